The image loader that applies a transformation picks its disk-cache mode by checking whether the name ends in ".gif", and that check is too literal. A GIF URL with a query string (for example "…/a.gif?w=200"), an uppercase extension (".GIF"), or trailing whitespace is treated as a still image and cached both as source and as the transformed result. Meanwhile a non-GIF URL whose query happens to end in ".gif" is treated as a GIF. The choice should depend on the extension of the path itself, without regard to case, surrounding whitespace, query or fragment.

`loadWithTransform` builds a `DrawableRequestBuilder` from `name.trim()`, applies `CenterCrop` followed by the caller's transformation, and then chooses the disk-cache strategy with `name.endsWith(".gif")?DiskCacheStrategy.SOURCE:DiskCacheStrategy.ALL`. The comment above that line states the intent: GIFs cache only the source data, and everything else caches both the source and the transformed result. The intent is sound. Storing a transformed animated image as a result entry is exactly what the source-only strategy is meant to avoid here. The problem is that the test deciding "is this a GIF" looks at the raw string, not at the file the string names.

That raw comparison goes wrong in several ordinary ways. The request is made with the trimmed name, but the extension check uses the untrimmed one. A value such as "http://h/a.gif " therefore loads the GIF yet fails `endsWith` and gets `ALL`. The comparison is also case-sensitive, so "http://h/a.GIF" gets `ALL`. Image URLs from a server often carry a query for sizing or cache busting, and with one attached the string no longer ends in ".gif" even though the resource does. So "http://h/a.gif?w=200" also gets `ALL`. In the opposite direction, "http://h/a.jpg?x=b.gif" ends in ".gif" and gets `SOURCE` even though it is a JPEG.

This matters because the method backs list content. The banner, live list and timeline adapters pass server-provided URLs through it with a corner or banner transformation. Those are the places where GIF thumbnails with query strings are likely to appear.

The fix I want is a small private predicate in the class that reduces the name to its path before testing the extension. It trims the name. It cuts at whichever of '?' or '#' comes first, because a fragment can appear without a query and a query can contain '#' only after it is encoded. It lowercases with `Locale.US`, so the result does not depend on the device language; a Turkish locale, for instance, would map an uppercase I differently. The suffix check itself stays `endsWith(".gif")`, so the rule is still "the extension is gif", only applied to the right part of the string. The cache-strategy line then calls this predicate instead of testing `name` directly, and the comment above it is rewritten to describe what actually counts as a GIF. I also extend the class header comment, because it describes each method's behaviour and the cache choice is part of what this method does.

I considered asking Glide to sniff the content type instead, but the cache strategy has to be fixed before the request runs, so the decision must come from the name. I also considered a regular expression. It would be harder to read than two `indexOf` calls and a `substring`, and nothing else in the class uses regex. The other three methods are left alone. `load` and `loadResource` already use `SOURCE` unconditionally. `loadCircle` requests a bitmap with `asBitmap`, so GIF detection plays no part in any of them.

For edge cases, a null `name` still fails at `name.trim()` in the `.load(...)` call, before the predicate runs, and the existing `catch` prints it as it does today. So the predicate never sees null. An empty string or a bare "?" reduces to an empty path and gives false, which means `ALL`, the same as now. A local file path that legitimately contains '?' or '#' in its name would be cut at that character. That is unlikely for image paths and, at worst, yields the wrong one of `SOURCE` and `ALL`. A name like "a.gif/" does not end in ".gif" once reduced and still gets `ALL`, which is correct for a directory-like URL. The result strategy `ALL` for ordinary images does not change. Only the boundary of what counts as a GIF moves. That changes the cache mode for some URLs and so which on-disk entries Glide writes, but no stored format or server protocol depends on it.

Worked through concretely: "http://h/a.gif?w=200" currently gets `ALL` and will get `SOURCE`. "http://h/a.GIF" and "http://h/a.gif " move the same way. "http://h/a.jpg?x=b.gif" currently gets `SOURCE` and will get `ALL`. "http://h/a.jpg" and "http://h/a.gif" keep `ALL` and `SOURCE` respectively.

The change needs `java.util.Locale`, so an import joins the existing ones. I place it in its own group after the library imports, keeping the file's grouping. No public signature changes, and every existing caller compiles and behaves the same apart from the corrected cache mode.

A unit test for the predicate should cover the cases above: plain lowercase, uppercase, trailing and leading whitespace, query, fragment, a fragment before a query, a query that merely contains ".gif", an empty string, and a non-GIF with no query. Because the predicate is private and pure, the cleanest test goes through reflection or a package-level test helper. Checking the strategy indirectly through Glide on the main thread would need instrumentation.

@@ -2,7 +2,9 @@
  * Loads images into views with Glide request builders, one method per kind of request: a plain
  * fit-centered image, a GIF from a resource id, a bitmap for a circular view with a placeholder,
  * and a center-cropped image with an extra transformation. Each method does nothing off the main
- * thread, and it prints any exception instead of throwing it.
+ * thread, and it prints any exception instead of throwing it. For the transformed image, GIF
+ * detection looks only at the extension of the name's path, ignoring case, surrounding
+ * whitespace and any URL query or fragment.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ralmerix.dev.R;
 import com.github.siyamed.shapeimageview.CircularImageView;
+
+import java.util.Locale;
 
 public class ImageLoader {
     public static void load(Context context, ImageView imageView, String name) {
@@ -72,9 +76,10 @@
                 // CenterCrop runs first, then the caller's transformation runs on the cropped
                 // bitmap.
                 request.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), transformation);
-                // Names ending in .gif cache only the source data; all others cache both the
-                // source and the transformed result.
-                request.diskCacheStrategy(name.endsWith(".gif")?DiskCacheStrategy.SOURCE:DiskCacheStrategy.ALL);
+                // Names whose path ends in .gif (in any case, and with any query or fragment
+                // after it) cache only the source data; all others cache both the source and the
+                // transformed result.
+                request.diskCacheStrategy(isGif(name)?DiskCacheStrategy.SOURCE:DiskCacheStrategy.ALL);
                 request.animate(R.anim.fade_in);
                 request.into(imageView);
             } catch (Exception e) {
@@ -82,4 +87,21 @@
             }
         }
     }
+
+    // Tells whether a name points at a GIF by the extension of its path. Surrounding whitespace
+    // is ignored, everything from the first '?' or '#' on is dropped, and the extension is
+    // compared without regard to case, so "a.GIF" and "a.gif?w=100" count while
+    // "a.jpg?x=b.gif" does not.
+    private static boolean isGif(String name) {
+        String path = name.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
